Voice recordings have no upper length today: once started, the recorder keeps writing to its file until the calling screen stops it, so every caller must run its own timer. Let a caller optionally give a maximum duration in milliseconds when starting a recording, and be notified when it is reached. Recordings started with only a file path must stay unlimited.

Today startMediaRecorder takes a file path and nothing else. It sets the AMR-NB output format, the output file and the encoder, then goes straight to prepare and start. No length limit is configured, so the recorder runs until whoever holds the returned object stops it. UserAudioActivity starts its recording this way and passes the same recorder to calculateDecibelLevel. Any cap on the clip length therefore has to come from a timer on the caller's side, and if that timer is late or forgotten, the file simply goes on growing.

MediaRecorder already has what is needed: setMaxDuration ends the recording by itself, and an OnInfoListener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or Timer in this utility, which would need cancelling whenever the caller stops early and would put state into a method that only builds and returns a recorder. The caller cannot easily set the limit itself either, because setMaxDuration is only allowed after the output format is set and before prepare, and by the time the recorder is returned it has already started. So the limit has to be passed in. I take the platform listener type as it is, rather than a callback of my own, because it hands the caller the recorder and the reason code.

The existing one-argument method stays and delegates with 0 and null. For startMediaRecorder(path), neither new condition holds, so the recorder gets the same calls in the same order as now and records without a limit. With a limit of 60000 and a listener, there is no way to express the request at present and the recording would run on past one minute; with the new parameters the recorder ends it at about 60 seconds and informs the listener. Both settings go in just before prepare, so the listener is in place before recording begins.

A few cases need care. Zero or a negative limit means no limit, which matches how the platform reads those values, and I skip the call altogether then. A limit without a listener is legitimate: recording still ends, only silently. The listener also receives other info events, so the caller has to check the code before treating an event as the end of the clip. The platform stops asynchronously, so the recorder may not have finished at the moment of the callback, and the caller still owns it and has to release it; I want the method's comment to say so. If setMaxDuration rejects the value, the exception lands in the same catch as a failing prepare, which probably releases the recorder and yields null.

A test on a device should pin down that a short limit, say 2000, triggers the duration event once and leaves a file of roughly two seconds, and that a path-only recording runs past that point without any event. A limit of 0 with a listener should behave like the path-only call. How UserAudioActivity might adopt the limit still has to be checked separately, and nothing forces it to change.

@@ -105,7 +105,22 @@
         return mediaPlayer;
     }
 
+    /**
+     * Records without a time limit, until the caller stops the recorder.
+     */
     public static MediaRecorder startMediaRecorder(String filePath) {
+        return startMediaRecorder(filePath, 0, null);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds. Zero or a negative value means no limit.
+     * When the limit is reached the recorder stops by itself and the listener, which may be null,
+     * receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It can receive other info events too, so
+     * it should check the code. The platform stops asynchronously, and the caller still has to
+     * release the recorder.
+     */
+    public static MediaRecorder startMediaRecorder(String filePath, int maxDurationMs,
+                                                   MediaRecorder.OnInfoListener onInfoListener) {
         MediaRecorder recorder = null;
         try {
             recorder = new MediaRecorder();
@@ -116,6 +131,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The duration limit is only accepted after the output format is set and before
+            // prepare, so it cannot be left to the caller of this method.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (onInfoListener != null) {
+                recorder.setOnInfoListener(onInfoListener);
+            }
             recorder.prepare();
             recorder.start();
             AudioManagerUtils.INSTANCE.requestAudioFocus();
